Today, calling showAd before an interstitial has arrived only starts a load and shows nothing. The caller has to guess when the ad is ready and call again. Repeated calls each fire a new SDK request. A newer ad silently replaces an older unshown one, which is never released. An ad that has been shown stays stored, so the next call shows the same object again.

A single showAd call should be enough: if no ad is ready, the ad should be shown as soon as it loads. Overlapping requests should be folded into one. Each ad should be shown only once. Every ad the slot held should be released on destroy.

If the load fails, the waiting show is dropped and the error is reported as it is today. A loadAd call made while a request is still in flight no longer sends a second request.

Right now the class keeps a single `fullScreenAd` field, and the shared `adListener` writes into it. `showAd` is written as a plain if/else. With a stored ad, it sets the interaction listener and calls `showAd` on the SDK object. Without one, it calls `loadAd()` and returns. Nothing records that a show was asked for, so when `onFullScreenInterstitialAdLoaded` later stores the ad, it just sits there. The comment on `showAd` says this openly: the caller must call `showAd` again once the load finishes. But the class gives no signal that the load finished. The only LiveData it exposes carries errors, not successes.

The other gaps come from the same root. `loadAd` has no notion of a request being in flight, so two quick `showAd` calls on an empty slot send two SDK loads. Each success overwrites `fullScreenAd`, and the replaced ad is never passed to `onDestroy`. The field is also never cleared after a show, so a second `showAd` hands the SDK an ad object that has already been displayed. `destroyAd` releases only the one object the field currently points at.

To make the slot's job complete, it needs to track a little state. It needs a flag for a load in flight. It needs a flag plus a listener for a show that is waiting on that load. It needs a separate reference to the ad that was handed out for display, so that ad can still be released. I keep the waiting-show flag separate from the listener. A caller may pass a null interaction listener today, and testing the listener for null alone would then silently drop that show.

I considered exposing a success LiveData next to `errorLiveData` and letting callers call `showAd` a second time from an observer. That pushes the same bookkeeping into every caller. The manager that owns this loader already calls `showAd` with its listener and expects something to appear, so a deferred show inside the loader serves it with no change on its side. Another option was to keep showing the same stored ad repeatedly and only fix the first-call problem. I reject that because re-showing a consumed ad object is exactly what the SDK lifecycle does not expect.

The new flow for `showAd` is as follows. With a stored ad, a small private helper takes it out of `fullScreenAd` and moves it into `shownAd`. It releases any previous shown ad first, then sets the listener and shows. Without a stored ad, `showAd` marks the show as pending, remembers the listener, and calls `loadAd`. If a load is already running, `loadAd` returns early and the running request serves the show. A second waiting call simply replaces the remembered listener, so only the latest caller's listener is used.

In the success callback, `loading` is cleared. A non-null ad becomes `fullScreenAd`, but if a different unshown ad was stored, that one gets `onDestroy` first. If a show is pending, the pending state is cleared before the helper shows the ad, so a re-entrant `showAd` from inside the interaction listener cannot see stale state.

The failure callback and the null-ad branch also clear `loading`, and they drop any pending show. The error still goes through `errorLiveData.postValue` exactly as before, with the same -100 code for a null ad and the same log text. `destroyAd` now drops any pending show. It releases both the stored and the shown ad and nulls both references, so a later `showAd` starts a fresh load instead of touching a destroyed object.

As an example, take a fresh loader where `showAd(L)` is called before any ad exists. Today that issues one load and returns. The ad arrives and is stored, nothing appears, and a second `showAd(L)` is needed. With the new state, the same call sets the pending flag, remembers L and sets `loading`. When the ad arrives it is shown with L, `fullScreenAd` is back to null, and `shownAd` holds it.

A second example is `showAd(L)` twice in a row on an empty slot. Today that gives two SDK loads and a leaked first ad. Now the second call only swaps the listener, one load runs, and one ad is shown. A further `showAd` after that starts a new load rather than re-showing the consumed ad.

There are some edge cases. If the SDK never invokes either callback, `loading` stays true and later loads are skipped. I rely on the SDK's contract of one callback per load, which probably holds but still has to be checked. The show-from-callback path also assumes the SDK delivers load callbacks on the main thread; the existing comment about `postValue` hints that callbacks might arrive elsewhere, which is worth confirming. The existing test that calls `loadAd` once on a failing loader and expects an error value is unaffected, because the first call always proceeds. A new test should check that `showAd` on a failing loader posts an error and leaves no pending show behind. It should also check that a second `loadAd` before any callback does not produce a second error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen interstitial ad slot. The constructor readies the SDK loader, loadAd
- * requests an ad, and the shared listener stores whatever ad arrives. showAd either shows that
- * stored ad or, when none has arrived yet, only starts a load. Load failures, and a success
+ * requests an ad unless one is already in flight, and the shared listener stores whatever ad
+ * arrives. showAd shows that stored ad or, when none has arrived yet, starts a load and shows the
+ * ad as soon as it arrives. Each ad is shown once. Load failures, and a success
  * callback that delivers no ad, are posted as errors to a LiveData for observers. Every SDK call
  * uses the activity held by HeyGameSdkManager.
  */
@@ -25,23 +26,49 @@
      */
     private MutableLiveData<MMAdError> errorLiveData = new MutableLiveData<>();
     private MMFullScreenInterstitialAd fullScreenAd;
+    /**
+     * The ad last handed to the SDK for display, kept only so it can be released later.
+     */
+    private MMFullScreenInterstitialAd shownAd;
+    /**
+     * Set by showAd when no ad is stored, so the next ad to arrive is shown with pendingListener.
+     */
+    private boolean showPending;
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener pendingListener;
+    /**
+     * True from a load request until its success or failure callback.
+     */
+    private boolean loading;
     private MMAdFullScreenInterstitial fullScreenAdLoader = new MMAdFullScreenInterstitial(HeyGameSdkManager.mActivity, AdConstants.interstitialAdId);
     /**
-     * One listener is shared by every loadAd call, so each successful load overwrites fullScreenAd
-     * with the newest ad.
+     * One listener is shared by every loadAd call. A successful load replaces fullScreenAd with the
+     * newest ad, releasing an unshown older one, and shows it at once if a show is pending.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            loading = false;
+            // A show waiting on this load is dropped; the error below is how the caller learns of it.
+            clearPendingShow();
             errorLiveData.postValue(mmAdError);
             AdLogger.debug("onInsertAdLoadError-" + mmAdError.toString());
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            loading = false;
             if (mmFullScreenInterstitialAd != null) {
+                if (fullScreenAd != null && fullScreenAd != mmFullScreenInterstitialAd) {
+                    fullScreenAd.onDestroy();
+                }
                 fullScreenAd = mmFullScreenInterstitialAd;
+                if (showPending) {
+                    MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = pendingListener;
+                    clearPendingShow();
+                    showStoredAd(listener);
+                }
             } else {
+                clearPendingShow();
                 // A null ad is reported through the same error channel as an SDK failure, using a
                 // locally built code of -100, so observers need only one path.
                 errorLiveData.postValue(new MMAdError(-100));
@@ -56,8 +83,14 @@
     }
 
     public void destroyAd() {
+        clearPendingShow();
         if (fullScreenAd != null) {
             fullScreenAd.onDestroy();
+            fullScreenAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.onDestroy();
+            shownAd = null;
         }
     }
 
@@ -66,6 +99,11 @@
     }
 
     public void loadAd() {
+        if (loading) {
+            // The request already in flight serves this call too.
+            return;
+        }
+        loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The requested size is 1080 wide by 1920 tall, a portrait full screen, for both the image
@@ -80,16 +118,34 @@
     }
 
     /**
-     * showAd never waits for a load. With no stored ad it calls loadAd and returns without showing
-     * anything, so the caller must call showAd again after the load completes. The field is not
-     * cleared after showing, so a later call shows the same ad object again.
+     * showAd never blocks. With no stored ad it remembers interactionListener and calls loadAd; the
+     * ad is shown as soon as it arrives, so one call is enough. A newer waiting call replaces the
+     * listener of an older one, and a failed load drops the waiting show. A shown ad is not shown
+     * again; a later call needs a fresh ad.
      */
     public void showAd(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener) {
         if (fullScreenAd != null) {
-            fullScreenAd.setInteractionListener(interactionListener);
-            fullScreenAd.showAd(HeyGameSdkManager.mActivity);
+            showStoredAd(interactionListener);
         } else {
+            showPending = true;
+            pendingListener = interactionListener;
             loadAd();
         }
     }
+
+    private void showStoredAd(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener) {
+        MMFullScreenInterstitialAd ad = fullScreenAd;
+        fullScreenAd = null;
+        if (shownAd != null && shownAd != ad) {
+            shownAd.onDestroy();
+        }
+        shownAd = ad;
+        ad.setInteractionListener(interactionListener);
+        ad.showAd(HeyGameSdkManager.mActivity);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingListener = null;
+    }
 }
